A text file longer than 256 KB shows only its beginning. Nothing on screen says that the rest is missing, and a multi-byte character sitting on the limit turns into a replacement character. For logs and CSV exports the wanted part is often at the end, so the preview misleads.

Readers should be able to reach every part of a long text file inside the view, see how far along they are, and find no character broken, lost or repeated along the way. Memory use should stay bounded however large the file is. Text files within the limit should look exactly as they do now.

The text branch of displayFile builds a ScrollView, puts one TextView in it with whatever readText returns, and stops there. readText sizes its buffer as the smaller of file.length() and MAX_TEXT, which is 256 * 1024, or 262,144 bytes. So the cap is applied quietly at the lowest level, and by the time the string reaches the view nothing knows that it is only a beginning. The comment on MAX_TEXT admits this, but the person reading the screen never sees it.

A log of 600,000 bytes makes the gap concrete. Under the present lines the buffer is 262,144 bytes, the loop fills it, and the remaining 337,856 bytes never appear. The text simply ends, probably in the middle of a line. With a log the newest entries are usually at the bottom, so the part that is dropped is often the part that was wanted.

The second flaw sits on the same boundary. The comment above the return says that a UTF-8 character cut by the limit decodes as a replacement character. Chinese text takes three bytes per character, and 262,144 is three times 87,381 plus one. A file made only of such characters therefore always leaves a single stray byte at the end of the buffer. Today that costs one ugly character at the end, but once the text continues elsewhere it would damage both sides of every boundary.

Raising the limit is the obvious small answer, and I reject it. It moves the same silent cut further out, and it makes one TextView lay out ever more text. The cap exists for a good reason, so I keep it and change its meaning from the most that is ever shown to the most that is shown at once.

A button that appends the next part under the current one would also work, but then memory and layout grow with each tap, and reaching the end of a big log means keeping all of it. Replacing the text page by page holds one page at a time and lets the reader go back as well. Each page also gets a fresh ScrollView, so it starts at the top without extra handling.

Going backwards is where character boundaries could become awkward. If each page began where the previous one happened to finish, I would need a list of offsets. I prefer fixed offsets: page n starts at n times MAX_TEXT, and both sides of a boundary apply one rule. Up to three continuation bytes at the boundary belong to the earlier page. That page extends its end over them, and the later page skips the same ones at its start. Any page can then be read on its own, with no memory of the others.

Three is the right bound because a UTF-8 character has at most three bytes after its first. The bound also matters for files that are not UTF-8, where a long run of bytes could look like continuations. Since both pages examine the same bytes with the same limit, every byte still lands on exactly one page, even in malformed input. Such a file decodes as badly as it does now, but nothing is lost or shown twice.

Take 300,000 bytes of three-byte characters, which is 100,000 characters. Today the view shows 87,381 of them and a replacement character. With the new rule the first page takes the two continuation bytes at 262,144 and 262,145, ends at 262,146 and holds 87,382 whole characters. The second page skips those two bytes and holds the other 12,618. Together they make exactly 100,000.

The page count needs care near the limit. Plain rounding up would give a file of 262,146 bytes a second page of two bytes, and if those finish a character, that page would be empty. So I let a final page run up to three bytes over, and subtract the same three when counting. That file becomes one page shown whole, while 262,148 bytes is the smallest size that gets two. The second page then has four bytes, of which at most three are skipped, so it is never empty. The 600,000-byte log gets three pages, the last holding 75,712 bytes.

For reading I switch from FileInputStream to RandomAccessFile opened with "r". A stream would have to skip to the page, and skip may move less than asked, which means another loop. A seek is exact. The existing fill loop carries over unchanged because read has the same signature, and the catch still covers opening, seeking and reading, so a failed read still yields the file name. If a long file cannot be read, the bar appears around that name, which I accept.

A log can grow or be rotated while it is open. I therefore take the length again on every page turn, clamp the requested page to the last one that exists, and hand that same length to readText so the count and the read agree. A file that has shrunk shows its new last page instead of seeking past the end. A file that has grown gets a larger total the next time a page is turned.

On screen, a file with one page gets the same bare ScrollView with the same layout parameters as now, so ordinary text files keep their present structure. Only with several pages do I wrap the scroll view in a vertical LinearLayout, where it takes the spare height and a bar sits below it. The bar has a button on each side and a position such as "1 / 3" between them, and a button with nowhere to go is disabled. A caller that reached into the children of a long file would find that column where the ScrollView was; I know of none that does.

The activities that use the view hand it a File through displayFile and call onStopDisplay when they finish, and none of that has to change. Tests elsewhere wait for getDisplayedFile to become non-null, so I keep the work synchronous and leave the displayed field alone when a page is turned. The buttons carry the file and their target page themselves, so there is no page number to store, and nothing further to clear where onStopDisplay sets displayed to null.

Tests should pin the boundaries first. A file of exactly 262,144 bytes and one of 262,147 should each give a lone ScrollView with the full text, and 262,148 should give two pages. Joining the text of all pages of the 300,000-byte file should reproduce its content with no replacement character, and stepping forward and then back should return the same first page. One more case should truncate the file between two page turns and expect the last remaining page. The comments that describe the limit as a cut have to change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * The owner sets a listener, and show() hands it this view so it can pass a file to displayFile.
  * displayFile replaces all children with one view chosen by file extension. Images are decoded
- * down-sampled to about screen size; text files are read as UTF-8 up to MAX_TEXT bytes into a
- * scroll view. A failed image decode falls through to the text check and then to a name-and-size
+ * down-sampled to about screen size; text files are read as UTF-8 into a scroll view, MAX_TEXT
+ * bytes to a page, with a bar to turn pages when there are several. A failed image decode falls
+ * through to the text check and then to a name-and-size
  * line. onStopDisplay clears both the children and the remembered file.
  */
 package com.bellalia.common.superfileview;
@@ -13,25 +14,32 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 /**
- * Shows a downloaded file inside the screen: pictures as an image, text files as their text, any
- * other kind as its name and size (the screens offer to open it in another app).
+ * Shows a downloaded file inside the screen: pictures as an image, text files as their text (long
+ * ones page by page), any other kind as its name and size (the screens offer to open it in another
+ * app).
  */
 public class SuperFileView2 extends FrameLayout {
     /**
-     * Longer text files show only their first 256 KB.
+     * Text files are shown 256 KB at a time; longer ones are split into pages.
      */
     private static final int MAX_TEXT = 256 * 1024;
+    /**
+     * A UTF-8 character has at most three bytes after its first, so a page runs over by no more.
+     */
+    private static final int MAX_TAIL = 3;
     private OnGetFilePathListener listener;
     private File displayed;
 
@@ -86,9 +94,7 @@
             }
         }
         if (name.matches(".*\\.(txt|csv|json|xml|log|md)$")) {
-            ScrollView scroll = new ScrollView(getContext());
-            scroll.addView(text(readText(file)));
-            addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            showTextPage(file, 0);
             return;
         }
         // Size is shown in whole KB, rounded down: 1500 bytes shows "1 KB", and anything under
@@ -99,6 +105,52 @@
     public void onStopDisplay() {
         removeAllViews();
         displayed = null;
+    }
+
+    private void showTextPage(File file, int page) {
+        removeAllViews();
+        // The length is taken again on every turn, because a log may grow or shrink while shown.
+        long length = file.length();
+        // Up to MAX_TAIL bytes beyond a full page stay on that page, so the last page is never
+        // empty: 262147 bytes make one page, 262148 make two.
+        int pages = (int) Math.max(1, (length - MAX_TAIL + MAX_TEXT - 1) / MAX_TEXT);
+        int current = Math.min(page, pages - 1);
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(text(readText(file, length, current)));
+        if (pages == 1) {
+            addView(scroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            return;
+        }
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.addView(scroll, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        column.addView(pageBar(file, current, pages), new LinearLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /** The row under a long text: back, "2 / 3", forward. */
+    private View pageBar(File file, int page, int pages) {
+        LinearLayout bar = new LinearLayout(getContext());
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.addView(pageButton("上一页", file, page - 1, page > 0));
+        bar.addView(text((page + 1) + " / " + pages),
+                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(pageButton("下一页", file, page + 1, page < pages - 1));
+        return bar;
+    }
+
+    private Button pageButton(String label, final File file, final int target, boolean enabled) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setEnabled(enabled);
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTextPage(file, target);
+            }
+        });
+        return button;
     }
 
     private TextView text(String s) {
@@ -129,10 +181,21 @@
         return BitmapFactory.decodeFile(path, opts);
     }
 
-    private static String readText(File file) {
-        try (InputStream in = new FileInputStream(file)) {
-            // The buffer is the file length capped at MAX_TEXT, so the cast to int can't overflow.
-            byte[] buf = new byte[(int) Math.min(file.length(), MAX_TEXT)];
+    /** Moves pos past the UTF-8 continuation bytes found there, MAX_TAIL at most. */
+    private static int skipTail(byte[] buf, int pos, int end) {
+        int limit = Math.min(end, pos + MAX_TAIL);
+        while (pos < limit && (buf[pos] & 0xC0) == 0x80) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static String readText(File file, long length, int page) {
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long start = (long) page * MAX_TEXT;
+            in.seek(start);
+            // The buffer is capped at one page and its tail, so the cast to int can't overflow.
+            byte[] buf = new byte[(int) Math.min(length - start, MAX_TEXT + MAX_TAIL)];
             int off = 0;
             int n;
             // read may return fewer bytes than asked, so the loop continues until the buffer is
@@ -140,8 +203,12 @@
             while (off < buf.length && (n = in.read(buf, off, buf.length - off)) > 0) {
                 off += n;
             }
-            // A UTF-8 character cut by the 256 KB limit decodes as a replacement character.
-            return new String(buf, 0, off, "UTF-8");
+            // A character that crosses a page boundary belongs to the page it starts on: that page
+            // runs on to its end, and the next page skips the same bytes. The last page takes
+            // everything that is left.
+            int from = page == 0 ? 0 : skipTail(buf, 0, off);
+            int to = start + off >= length ? off : skipTail(buf, Math.min(off, MAX_TEXT), off);
+            return new String(buf, from, to - from, "UTF-8");
         } catch (Exception e) {
             // Any read error shows just the file name in place of the text.
             return file.getName();
